An EventFilm is meant to join one event to one film, but the record cannot say whether it really does. Readers get result sets that are null before the record is stored and may afterwards hold no parent, one, or several. Each reader has to repeat the null and size handling, and anyone who takes the first entry gets an arbitrary parent. A record should give its one event and its one film, say what is wrong when there is no such parent, and let the broken joins in a realm be found. Existing fields, getters and JSON updating must behave as before.

The record stores no reference to its parents. The class comment says that the link lives only in the eventFilms lists, and the event field is a backlink that Realm computes from them. That is a sound way to store a join, but it leaves the reading side weak: what comes back is a RealmResults<Event>, and the comment on the field already admits that one EventFilm can see zero or several Events.

A second wrinkle is the unmanaged record. The constructor comment says the backlinks are set to null, so both getters return null until the record is stored. A reader therefore meets four situations on each side: no result set at all, an empty one, one parent, and more than one. Only the third is what a join record is for, and nothing in the class names any of them.

Take a freshly constructed EventFilm that has not been added to a realm. Today realmGet$event() gives null, and asking that for its size throws a NullPointerException. With the new methods, eventLinkState() gives NOT_STORED, linkedEvent() gives null and isJoined() gives false, without the caller having to know about the null.

Take next a stored record that sits in the eventFilms list of two Events, A and B, and of one Film. Today the event backlink has size 2, and a reader who calls first() gets A or B depending on the order of the results. With the new methods eventLinkState() gives SEVERAL, linkedEvent() gives null, filmLinkState() gives SINGLE and linkedFilm() gives the Film. isJoined() is false because one side fails.

I return null for the ambiguous case on purpose. Picking the first entry would keep more screens filled, but it would present a guess as a fact and hide the damage. The state method is there for a caller that wants to know why it got null, so the accessor can stay a plain object-or-null answer. An exception would be too harsh, since a record whose parents have not arrived yet is probably an ordinary sight during a sync.

One subtlety decides how I count. A backlink has an entry for each reference, so an Event that holds the same record twice in its list can appear twice in the result set. Event declares eventFilms as a RealmList, and a RealmList does not forbid repeats. A bare size check would then call that record ambiguous although only one Event is involved. So I compare every entry with the first and report SEVERAL only when a different parent turns up. For a list pair A, A the answer is SINGLE, and linkedEvent() gives A.

That comparison rests on equals. Realm's managed objects compare equal when they stand for the same stored row, which is just the meaning I need. If Event or Film defines its own equals, that version would be used instead, and it still has to be checked that it treats two views of one row as equal.

I considered changing the event field itself into a single Event. Realm does not allow that for a linking field, which has to be a RealmResults, and a stored forward reference would alter the schema and give the link two homes that could disagree. Deriving the answer on each call leaves the lists as the only truth and needs no migration.

The new code reads the backlinks through realmGet$event() and realmGet$film() and not through the fields. On a managed record the values come from Realm's accessors, and the plain field can still be the null that the constructor left. Reading the field here would report stored records as NOT_STORED, which is an easy mistake to make in this class.

For finding the broken joins, my first thought was a query for records whose event or film backlink is empty. That catches missing parents but not several parents, and it would put a second definition of a good join beside isJoined(). I prefer to walk all EventFilm records and keep those that isJoined() rejects. The cost is linear in the number of records, with at most two backlink reads for each, so it suits a check after a sync and not a call made for every row of a list. The comment on the method says so.

The finder returns an ordinary List, fixed at the time of the call. A live result set would not fit, because the condition is evaluated in Java, and a fixed list is also easier to work through while repairing links, since repairing one record does not shift the rest. Placeholders are included. A placeholder may well lack parents for a good reason, but the flag is public, so the caller can filter on it; dropping such records silently would make the result look cleaner than the data is.

Both sides need the same logic, so the state reading and the choice of the only parent are each written once, as private static helpers that take a result set. The second is generic over RealmModel so that linkedEvent() comes back as an Event and linkedFilm() as a Film without casts. That, with ArrayList and List, is all that has to be imported. The enum and the methods add no instance fields, so the stored schema and the value of version() are untouched.

Some behaviour I leave alone. Once a record has been deleted from its realm, reading its backlinks fails with Realm's own IllegalStateException, and the new methods let that through, because a deleted record is a misuse and not a link state. updateValues also does not consult the new state. Rejecting a payload there would change what is stored, while the aim here is only to make the condition readable.

Tests should pin each state on a real in-memory realm: an unmanaged record, a stored one in no list, one held by a single Event and a single Film, one held by two Events, and one held twice by the same Event. For each I would check the state, the accessor and isJoined() together. The finder deserves a realm that mixes sound and broken records, including a placeholder without parents, and should return just the broken ones. A last case should move a record from one Event's list to another's and see linkedEvent() follow, which shows that nothing is remembered between calls.

@@ -4,7 +4,8 @@
  * from the eventFilms lists on Event and Film. The constructor starts clientEdits empty and both
  * backlinks null. updateValues copies the two dates from JSON, then hands the "event" and "film"
  * entries to DatastoreServerHelper together with the eventFilms list name, because the link itself
- * is stored only in those lists.
+ * is stored only in those lists. The link methods read the backlinks and tell whether the record
+ * really joins one Event to one Film.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -16,6 +17,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.annotations.LinkingObjects;
@@ -23,13 +25,37 @@
 import io.realm.com_dorsavia_eventcast_bucket_models_base_EventFilmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class EventFilm extends RealmObject implements DatastoreObject,
         com_dorsavia_eventcast_bucket_models_base_EventFilmRealmProxyInterface {
+    /**
+     * What one side of the join looks like at the moment, read from that side's backlink.
+     */
+    public enum LinkState {
+        /**
+         * The record is unmanaged, so there is no backlink to read yet.
+         */
+        NOT_STORED,
+        /**
+         * No parent holds this record in its eventFilms list.
+         */
+        MISSING,
+        /**
+         * Exactly one parent holds it, as a join record needs.
+         */
+        SINGLE,
+        /**
+         * Different parents hold it, so the side is ambiguous.
+         */
+        SEVERAL
+    }
+
     /**
      * Primary key; updateValues never writes it.
      */
@@ -43,7 +69,8 @@
     /**
      * Backlink: on a managed instance Realm fills this with every Event whose eventFilms list
      * contains this record. Since it is a result set, one EventFilm can see zero or several
-     * Events.
+     * Events. An Event that lists the record twice can also appear twice here; linkedEvent() and
+     * eventLinkState() read this side as the single parent it should be.
      */
     @LinkingObjects("eventFilms")
     public RealmResults<Event> event;
@@ -57,7 +84,7 @@
 
     /**
      * The backlinks are set to null here, so on an unmanaged instance both getters return null
-     * until the record is stored.
+     * until the record is stored, and both link states are NOT_STORED.
      */
     public EventFilm() {
         if (this instanceof RealmObjectProxy) {
@@ -76,6 +103,78 @@
     @Override
     public Integer version() {
         return 1;
+    }
+
+    /**
+     * Whether no Event, one Event or several different Events hold this record.
+     */
+    public LinkState eventLinkState() {
+        return linkStateOf(this.realmGet$event());
+    }
+
+    /**
+     * The same reading for the Film side.
+     */
+    public LinkState filmLinkState() {
+        return linkStateOf(this.realmGet$film());
+    }
+
+    /**
+     * The one Event this record belongs to, or null when eventLinkState() is not SINGLE. Picking
+     * one of several would be a guess, so none is returned then.
+     */
+    public Event linkedEvent() {
+        return onlyParent(this.realmGet$event());
+    }
+
+    /**
+     * The one Film this record belongs to, or null when filmLinkState() is not SINGLE.
+     */
+    public Film linkedFilm() {
+        return onlyParent(this.realmGet$film());
+    }
+
+    /**
+     * True when the record joins exactly one Event to exactly one Film.
+     */
+    public boolean isJoined() {
+        return eventLinkState() == LinkState.SINGLE && filmLinkState() == LinkState.SINGLE;
+    }
+
+    /**
+     * Every stored record for which isJoined() is false, placeholders included. This walks all
+     * EventFilms and reads both backlinks of each, so it is meant for a check after a sync, not
+     * for use per list row. The returned list is fixed and does not follow later changes.
+     */
+    public static List<EventFilm> findUnjoined(Realm realm) {
+        List<EventFilm> unjoined = new ArrayList<>();
+        for (EventFilm eventFilm : realm.where(EventFilm.class).findAll()) {
+            if (!eventFilm.isJoined()) {
+                unjoined.add(eventFilm);
+            }
+        }
+        return unjoined;
+    }
+
+    private static LinkState linkStateOf(RealmResults<? extends RealmModel> parents) {
+        if (parents == null) {
+            return LinkState.NOT_STORED;
+        }
+        if (parents.isEmpty()) {
+            return LinkState.MISSING;
+        }
+        // Compare instead of counting: one parent can appear once per entry in its list.
+        RealmModel first = parents.first();
+        for (RealmModel parent : parents) {
+            if (!first.equals(parent)) {
+                return LinkState.SEVERAL;
+            }
+        }
+        return LinkState.SINGLE;
+    }
+
+    private static <T extends RealmModel> T onlyParent(RealmResults<T> parents) {
+        return linkStateOf(parents) == LinkState.SINGLE ? parents.first() : null;
     }
 
     /**
